WeChat login in the login screen has two weak spots. When the user-info result comes back without an "openid" value, the screen still calls the presenter's login with that missing value instead of telling the user the lookup failed. Tapping the WeChat button again while an authorization is still running starts a second, overlapping flow, which can lead to two login attempts. The WeChat flow should report a missing or empty openid as a failed lookup and log nothing in. A second tap while a flow is underway should be ignored.

WeChat login here is a chain of two callbacks. A tap on login_wx calls doOauthVerify with wxAuthListener. That listener's onComplete logs the keys of the authorization result and asks getPlatformInfo for the user's profile, which arrives in userInfoListener. Its onComplete then calls loginPresenter.login(data.get("openid")). The comment above that call already admits the weakness: Map.get gives null when the key is absent, and the null goes straight to login. An empty string would go through the same way. Neither value can identify an account. The presenter then probably either sends a request that is bound to fail or fails in some way the user never sees explained, while the screen stays silent.

For example, a profile result of {"openid" → "o123"} becomes login("o123") today and will still do so. A result that carries only other keys, say {"unionid" → "u9"}, becomes login(null) today. Under the new code it instead shows the same "获取授权信息失败" toast that onError already uses, and login is not called. A result where "openid" maps to "" behaves the same way: it is passed on today, and it is reported as a failed lookup afterwards. I use TextUtils.isEmpty for the check because it covers both the absent and the empty case in one test. That means one new android.text import next to the existing InputFilter import. I also check data for null before reading from it, so a result map that never arrived cannot throw on the get.

I reuse the existing failure text on purpose rather than adding a new message. From the user's point of view, a profile without an openid is exactly a failed fetch of the authorization info, and one wording for one outcome keeps the screen consistent.

The second problem is re-entry. onClick handles login_wx unconditionally. A quick double tap, or a tap after coming back from WeChat before the profile request has finished, starts another doOauthVerify with the same listeners. Each flow that completes ends in its own loginPresenter.login call. Success would then call onLoginSuccess twice, which clears UserSession and starts MainActivity twice. I add a boolean field that marks a WeChat flow as running. onClick ignores the tap while it is set, and otherwise sets it before calling doOauthVerify.

Where the flag is cleared matters more than where it is set. Every terminal outcome of the chain has to clear it, or WeChat login would stay dead until the screen is recreated. The terminal outcomes are onError and onCancel of wxAuthListener, and onComplete, onError and onCancel of userInfoListener. wxAuthListener.onComplete is not terminal, because it hands over to getPlatformInfo, so the flag stays set there. In userInfoListener.onComplete I clear it before the openid check, so that both the "missing openid" path and the normal login path leave the button usable again.

I considered keeping the flag set until the presenter reports success. But the presenter exposes no failure callback to this screen, so a failed server login would leave the button blocked forever. Clearing it once the SDK chain ends is the safe point. A tap during the presenter's own request can still start a new WeChat flow, but that window is the presenter's concern, not the SDK's.

I also considered clearing the flag in onResume as a safety net. When the user returns from the WeChat app, onResume may run before the SDK delivers its callback. That would reopen the window the flag is meant to close, so I leave it out.

The flag only works if the SDK actually reports back. The activity overrides onActivityResult but only calls super. The UMeng SDK probably expects the host activity to forward the result to UMShareAPI so that it can dispatch to the pending listener. Some authorization paths may never reach wxAuthListener without that, and with the new guard a lost callback would also lock the button. So I forward the result through UMShareAPI.get(getApplicationContext()).onActivityResult, in the same style as the other SDK calls here, after the existing super call. The WeChat app itself probably reports through the SDK's own entry activity, so the forwarding changes nothing for that path.

Nothing else changes. Phone login, registration, password reset, the finish broadcast, the permission request and the double-back exit stay as they are. The public constant that other screens broadcast, and the SettingsView methods the presenter reads, keep their names and behaviour. The comments that become false are corrected: the one on the old login call, and the one in onClick about where the result goes.

A test should pin down three things. It should drive userInfoListener.onComplete with a map lacking "openid", and with one mapping it to "", and check that the presenter's login is not called and that the failure toast is shown. It should check that a map with a real openid still reaches login with that value. And it should click login_wx twice and check that doOauthVerify is reached only once. It should also cover that after an onCancel or onError from either listener, a further click starts a new authorization.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
   private EditText passwordInput;
   private LoginPresenter loginPresenter;
   private BroadcastReceiver finishReceiver;
+  /**
+   * True while a WeChat authorization or user-info request is running. Cleared by every final
+   * callback of the two listeners below.
+   */
+  private boolean wxLoginInProgress = false;
 
   // 微信授权回调，成功后获取用户资料
   private UMAuthListener wxAuthListener = new UMAuthListener() {
@@ -73,11 +79,13 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
       // The toast appends the SDK's action code to the failure text.
+      wxLoginInProgress = false;
       Toast.makeText(getApplicationContext(), "授权失败" + action, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+      wxLoginInProgress = false;
       Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
     }
   };
@@ -91,18 +99,26 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-      // Map.get returns null when the result has no "openid" key, and that null is passed to login
-      // as is.
-      loginPresenter.login(data.get("openid"));
+      wxLoginInProgress = false;
+      // A result without an "openid" value cannot identify the account, so it is reported as a
+      // failed lookup instead of being passed to login.
+      String openid = data == null ? null : data.get("openid");
+      if (TextUtils.isEmpty(openid)) {
+        Toast.makeText(getApplicationContext(), "获取授权信息失败", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      loginPresenter.login(openid);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+      wxLoginInProgress = false;
       Toast.makeText(getApplicationContext(), "获取授权信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+      wxLoginInProgress = false;
       Toast.makeText(getApplicationContext(), "取消获取授权信息", Toast.LENGTH_SHORT).show();
     }
   };
@@ -192,7 +208,14 @@
         KeyboardUtils.hideKeyboard(this);
         break;
       case R.id.login_wx:
-        // Starts WeChat authorization. The result comes back to wxAuthListener.
+        // A flow that is still running owns the listeners. A second tap would start another
+        // authorization and could log in twice.
+        if (wxLoginInProgress) {
+          break;
+        }
+        wxLoginInProgress = true;
+        // Starts WeChat authorization. The result comes back to wxAuthListener, and the flag is
+        // cleared when either listener reports its final outcome.
         UMShareAPI.get(getApplication()).doOauthVerify(this, SHARE_MEDIA.WEIXIN,
                 wxAuthListener);
         break;
@@ -204,6 +227,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Lets the SDK deliver authorization results that come back as an activity result.
+    UMShareAPI.get(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
   }
 
   /**
